Removing a sample requirement today means deleting its row outright, so the server never learns that a requirement was dropped once it had been uploaded. After an upload there is also no way to record the server id and the new sync state on the local row. Nothing finds every pending row across requests either. The request-level count also includes inactive rows.

Requirements should be retired in a way that later syncs still see, and uploads should be able to find and confirm pending rows. It should also be possible to count only the live requirements of a request.

This interface is the only way into the lead_sample_requirement table, and it already treats status as a soft-delete marker. Both list reads keep a row only when status is null or differs from an inactive code the caller supplies. Yet nothing here ever writes that code. The only ways to get rid of a requirement are the hard deletes: one by local id, one by lead_sample_request_id_sqlite, the @Delete method, plus clearLeadSampleRequirement. After a hard delete the row is gone, and its is_synced flag goes with it. A requirement that was already on the server therefore stays there forever, because no local row is left to tell an upload that it should go.

The sync side has a similar gap. getLeadSampleRequirementDaos picks rows by is_synced, but only within one request and only among active rows. An inactive row that still needs uploading can never come back from it. Once an upload succeeds, the only write available is @Update with a whole entity. That forces the caller to load the row first, then set lead_sample_requirement_id and is_synced, then write it all back. The login flow looks rows up by lead_sample_requirement_id to avoid inserting the same server row twice, so it matters that this id is written onto the local row reliably.

First I add deactivation in two forms. Both are update queries. They set status to the caller's inactive code and is_synced to a value the caller passes, so the change counts as pending. The single-row form matches on id, the local column, the same key the local-id lookup and delete use. The request-wide form matches on lead_sample_request_id_sqlite and skips rows whose status already equals the inactive code. Without that guard, deactivating a request a second time would mark rows that were already retired and uploaded as pending again. Both return an int holding the number of rows changed, so a caller can tell a stale local id (0) from a real change. The hard deletes stay as they are. The login flow and local discards of never-uploaded rows may still want them.

Second, I add a focused write that records a successful upload. It sets lead_sample_requirement_id and is_synced on the row with the given local id and returns the row count. I place it next to @Update because it is a narrow form of the same write.

Third, I add a read of every row in a given sync state across all requests. It keeps inactive rows on purpose, since those are exactly the deactivations that must reach the server. It sorts by lead_sample_request_id_sqlite and then by id, so an uploader can process the rows request by request in creation order. is_synced is still compared with equality, so a null argument matches nothing, as it does for the existing per-request read.

Fourth, I add a count that applies the same status filter as the list reads. getLeadSampleRequirementCountBySampleRequestIdSqlite keeps its current meaning, since callers may depend on it. Its comment now points to the active count. Without that, a screen deciding whether a request has any requirements left would see retired rows as live ones.

Here is an example. Say request 7 has rows with id 1 (status null), id 2 (some active status) and id 3 (status already "I"), with an inactive code of "I". The existing count returns 3, and the new active count returns 2. Deactivating request 7 with "I" and a pending flag of, say, "N" changes rows 1 and 2, returns 2, and leaves row 3 and its sync flag alone. Running it again returns 0. Deactivating local id 99, where no row exists, returns 0 and touches nothing.

Now take the pending read for "N" after that deactivation. It returns rows 1 and 2 even though both are now inactive, while the per-request active read for "N" returns neither. If the upload gives row 1 server id 500, marking it with 500 and a synced flag makes getLeadSampleRequirementById(500) find it. The header comment is also extended to describe in-place deactivation and the reset of is_synced.

Callers of existing methods see no difference: every existing query and signature stays the same. The class that implements this interface has to provide the new methods too, which still has to be checked when the project builds. Tests should pin the following. Request-wide deactivation skips rows that are already inactive and returns the right count. The single-row form returns 0 for an unknown id. The pending read includes inactive rows and comes out ordered by request and then id. The active count excludes the inactive code but includes null status. Marking a row synced makes it findable by its server id.

@@ -3,7 +3,9 @@
  * local id column or by lead_sample_requirement_id, and rows are grouped under a parent request
  * through lead_sample_request_id_sqlite. The list reads skip rows whose status equals a code the
  * caller passes in, but they keep rows whose status is null, so callers must supply that code on
- * every call. An insert returns the SQLite row id of the new row.
+ * every call. An insert returns the SQLite row id of the new row. Rows can also be deactivated in
+ * place by writing that inactive code into status, which also sets is_synced to a value the caller
+ * passes so the change is uploaded; each count and sync read below says whether it keeps such rows.
  */
 package com.ixvevel.llms.repo;
 
@@ -36,6 +38,13 @@
     void updateLeadSampleRequirement(LeadSampleRequirementDao leadSampleRequirementDao);
 
     /**
+     * Records a successful upload on the row with this local id: stores the server id and the given
+     * sync state. Returns the number of rows changed, 0 when no row has this local id.
+     */
+    @Query("update lead_sample_requirement set lead_sample_requirement_id = :leadSampleRequirementId, is_synced = :isSynced where id = :leadSampleRequirementIdSqlite")
+    int markLeadSampleRequirementSynced(Integer leadSampleRequirementIdSqlite, Integer leadSampleRequirementId, String isSynced);
+
+    /**
      * is_synced is compared by equality, so a null isSynced matches no row because SQL equality
      * with NULL is never true; results come lowest id first.
      */
@@ -48,8 +57,22 @@
     @Query("delete from lead_sample_requirement where id = :leadSampleRequirementIdSqlite")
     void deleteRequirementsByRequirementsIdSqlite(Integer leadSampleRequirementIdSqlite);
 
+    /**
+     * Marks one row inactive instead of removing it and sets its sync state so the deactivation is
+     * uploaded. Returns the number of rows changed, 0 when no row has this local id.
+     */
+    @Query("update lead_sample_requirement set status = :inactiveStatusCode, is_synced = :isSynced where id = :leadSampleRequirementIdSqlite")
+    int deactivateRequirementByRequirementIdSqlite(Integer leadSampleRequirementIdSqlite, String inactiveStatusCode, String isSynced);
+
     @Query("delete from lead_sample_requirement where lead_sample_request_id_sqlite = :leadSampleRequestIdSqlite")
     void deleteRequirementsBySampleRequestIdSqlite(Integer leadSampleRequestIdSqlite);
+
+    /**
+     * Marks every still active row of the request inactive and sets its sync state; rows already
+     * holding the inactive code keep their sync state. Returns the number of rows changed.
+     */
+    @Query("update lead_sample_requirement set status = :inactiveStatusCode, is_synced = :isSynced where lead_sample_request_id_sqlite = :leadSampleRequestIdSqlite and (status is null or status != :inactiveStatusCode)")
+    int deactivateRequirementsBySampleRequestIdSqlite(Integer leadSampleRequestIdSqlite, String inactiveStatusCode, String isSynced);
 
     /**
      * Unlike the query above, this ignores sync state and sorts by qty instead of id.
@@ -58,14 +81,29 @@
     List<LeadSampleRequirementDao> getActiveLeadSampleRequirementDaosBySampleRequestIdSqlite(Integer sampleRequestIdSqlite, String inactiveStatusCode);
 
     /**
-     * Counts every row of the request, inactive ones included; the order by has no effect on a
-     * single count row.
+     * Counts every row of the request, inactive ones included (the next query counts only active
+     * ones); the order by has no effect on a single count row.
      */
     @Query("select count(*) from lead_sample_requirement where lead_sample_request_id_sqlite = :sampleRequestIdSqlite order by qty asc")
     long getLeadSampleRequirementCountBySampleRequestIdSqlite(Integer sampleRequestIdSqlite);
 
+    /**
+     * Counts the rows of the request with the same status filter as the list reads, so rows whose
+     * status is null are counted and rows holding the inactive code are not.
+     */
+    @Query("select count(*) from lead_sample_requirement where lead_sample_request_id_sqlite = :sampleRequestIdSqlite and (status is null or status != :inactiveStatusCode)")
+    long getActiveLeadSampleRequirementCountBySampleRequestIdSqlite(Integer sampleRequestIdSqlite, String inactiveStatusCode);
+
     @Query("select * from lead_sample_requirement order by id desc")
     List<LeadSampleRequirementDao> getAllLeadSampleRequirementDaos();
+
+    /**
+     * Returns the rows of every request in the given sync state, inactive ones included so that
+     * deactivations are uploaded too; a null isSynced matches no row. Rows come grouped by request,
+     * lowest id first within each request.
+     */
+    @Query("select * from lead_sample_requirement where is_synced = :isSynced order by lead_sample_request_id_sqlite asc, id asc")
+    List<LeadSampleRequirementDao> getLeadSampleRequirementDaosBySyncState(String isSynced);
 
     /**
      * Has no WHERE clause, so every requirement row for every request is removed.
